When the start day changes while a page of tasks is still loading, the late answer for the old start day overwrites the position and end-of-list state of the new one. The list can then continue from the wrong date, or stop early although older days exist. An answer must only influence the pass through the days it was requested for, and the entries built from it should carry the start day that was in force at the time of the request. Normal paging, and what happens after a failed reload, should stay as they are.

The paging position lives in two plain fields of the view model. `dayTask` holds the last day processed, `hasMore` holds whether the last answer was a full page, and `startTime` is a third field that the same code reads. `getNextKey` steps back one day from `dayTask`, and `hasNextPage` returns `hasMore`. Nothing in this arrangement says which start day the position belongs to.

That matters because the answers arrive asynchronously. `loadData` subscribes an observer, and `onSuccess` writes `dayTask` and `hasMore` whenever it happens to run. Picking another start day assigns `startTime`, persists it and calls `refresh()`, and none of these three steps touches a request that is already on its way. The page also calls `resetStartTime()`, which probably ends in a reload too, so a day rollover can open the same window.

A concrete case shows the damage. Take a page size of 10 and a list whose last loaded day is 1,700,000,000,000. The next key is 1,699,913,600,000, and that request goes out. Before it returns, the user picks 1,690,000,000,000 as the start day. The new first page comes back with ten consecutive days, the last one being 1,689,222,400,000, so `dayTask` is right at this moment.

Then the old answer lands with ten days of its own, ending at 1,699,136,000,000. Under the present lines the loop leaves `dayTask` on that day, and the next call to `getNextKey` gives 1,699,049,600,000, which is later than the start day the user just picked. With the position kept per pass, the old answer moves only the old pass, and the same call gives 1,689,136,000,000, one day before the last day of the new list.

The flag fails in the same way. If the old answer holds 7 days, `tasks.size() >= pageSize` is false and `hasMore` becomes false for everyone. The new list received 10 of 10 days and has every reason to go on, yet `hasNextPage` now says it is finished. After the change the false value stays with the old pass, and the new one still reports true.

There is a quieter problem in the item building. The observer reads the live `startTime`, so a late first page for 1,700,000,000,000 is compared with 1,690,000,000,000. Its first day no longer counts as the start day, so it yields a 90003 entry with no task attached, stamped with the new time, followed by a 90004 header. With the start time fixed at the request, the same day yields one 90003 entry carrying its task and its own start time.

I want the state to have an owner, so I group the start time, the flag and the last day into a small private class, `PagingRun`. A request for the first page opens a new run, any later request uses the current one, and the observer holds on to the run it was sent for. A late answer then simply writes to an object that neither `getNextKey` nor `hasNextPage` reads any more. There is no comparison to forget in some branch.

The obvious alternative is a counter that goes up on each restart, with an early return in `onSuccess` when it does not match. I decide against it because an early return raises the question of what to do with `callback`. If the answer is swallowed, the paging base may wait for a result that never comes, and I would have to know its internals to rule that out. So every successful answer still goes to `callback` and to `onLoaded` as it does today. Whether the base class discards results from before a `refresh()` still has to be checked there; this change protects the position and the flag, and does not filter the list itself.

A failed reload needs care. Today `hasMore` turns true when the first page is requested, but `dayTask` is only cleared inside `onSuccess`. If the first page fails, the old last day is therefore still there, and a further page continues from it. A fresh run with an empty last day would change that: `getNextKey` would fall back to the current time and could fetch days that are already on screen. For this reason a new run is handed the last day of the run before it, and the first successful page clears it, at the same point as now.

The first run is created at the end of the constructor, once `startTime` has its final value, with no last day. Before any load `hasNextPage` therefore returns true and `getNextKey` returns the current time, which is what the two fields give today. The constructor keeps its parameters, so the page that builds the view model with a lecture and a lambda is unaffected, and `startTime` stays as a field because it is the user's choice rather than a paging position.

Since the loop over the days reads and writes only run state, its body moves into the run as `appendDay`. It keeps the order of the entries: a 90003 entry for the first day of a run or for the start day, a 90004 header for any day other than the start day, then one 90002 entry per task. The two same-day checks compare the same two times with their arguments swapped, so one result can serve both. Of the opening 90001 and 90006 entries, the second depends on `lecture`, so they stay in `loadData`.

The empty first page also reads the start time, both to decide on the 90003 entry and to stamp it. Both reads have to come from the run, otherwise an empty late answer would be judged by a start day it was never asked about. In the ordinary case, where nothing restarts in between, the run's start time equals the field, so the result is the same.

Some comments stop being true and have to follow. The class header says that the last day and the flag are shared between `loadData` and the key methods, the comment in `hasNextPage` speaks of the last successful load without saying whose, and the one above the old flag reset describes only half of what now happens there. Each should say that the state belongs to one run.

A test should hold back a second page, restart from another day, answer the new first page and then release the old one. It should check that the next key is one day before the last day of the new list, and that a short old page does not end the new one. A second case should fail a reload and check that the next key still steps back from the day loaded earlier. A third should release an old first page late and check that its 90003 entry carries the old start time.

@@ -2,9 +2,10 @@
  * Pages a lecture's daily tasks backwards in time from a chosen start day and flattens them into
  * typed list items for one list. Each request sends a time cursor: the first page uses startTime,
  * and later pages use the day before the last day loaded. The last processed DayTask and the
- * hasMore flag are state shared between loadData and the key methods. startTime is also persisted
- * in preferences, so a choice made earlier today survives a restart. A cached syllabus stream is
- * exposed alongside the paging.
+ * hasMore flag belong to one paging run, and each answer is written only to the run it was
+ * requested for, so a late answer cannot move a list that has been restarted since. startTime is
+ * also persisted in preferences, so a choice made earlier today survives a restart. A cached
+ * syllabus stream is exposed alongside the paging.
  */
 package com.vallenix.android.module.offlinejingpinban.home;
 
@@ -38,10 +39,9 @@
 
 public class TasksViewModel extends PagingViewModel<TaskListItem, Long> {
 
-    private boolean hasMore = true;
     private PrimeLecture lecture;
     private long startTime;
-    private DayTask dayTask;
+    private PagingRun currentRun;
     private final Consumer<Boolean> onLoaded;
 
     private final ObservableResult<Syllabus> syllabusLiveData = new ObservableResult<>();
@@ -58,6 +58,7 @@
             long currentTime = System.currentTimeMillis();
             startTime = currentTime - currentTime % dayTime;
         }
+        this.currentRun = new PagingRun(this.startTime, null);
     }
 
     /**
@@ -86,8 +87,9 @@
         // The next page starts one day before the last DayTask processed, e.g. a last day of
         // 1,700,000,000,000 gives 1,699,913,600,000. With no DayTask yet, the current time is
         // used.
-        if(dayTask != null) {
-            return dayTask.getDayTime() - TimeUnit.DAYS.toMillis(1);
+        DayTask lastDay = currentRun.lastDay;
+        if(lastDay != null) {
+            return lastDay.getDayTime() - TimeUnit.DAYS.toMillis(1);
         }
         return System.currentTimeMillis();
     }
@@ -102,24 +104,28 @@
 
     @Override
     public boolean hasNextPage(List<TaskListItem> curList, List<TaskListItem> newList, int pageSize) {
-        // Ignores the lists and relies on the flag set by the last successful load.
-        return hasMore;
+        // Ignores the lists and relies on the flag set by the current run's last successful load.
+        return currentRun.hasMore;
     }
 
     @Override
     public void loadData(@NonNull LoadType loadType, @NonNull Long cursor, int pageSize, @NonNull PageCallback<TaskListItem> callback) {
         boolean firstPage = cursor == 0;
-        long realCursor = firstPage ? startTime : cursor;
-        // A new first page turns paging back on, even if the previous run had reached its end.
+        // A new first page opens a new run, which turns paging back on even if the previous run
+        // had reached its end. The last day loaded is handed over and stays in force until the
+        // first page succeeds, so a failed reload can still continue from it.
         if (firstPage) {
-            hasMore = true;
-        }
+            currentRun = new PagingRun(startTime, currentRun.lastDay);
+        }
+        // The answer is written to this run, which may no longer be the current one by then.
+        final PagingRun run = currentRun;
+        long realCursor = firstPage ? run.startTime : cursor;
         PrimeLectureApi.getInstance().getDayTasks(lecture.getId(), realCursor, pageSize).subscribe(new RspObserver<List<DayTask>>() {
             @Override
             public void onSuccess(@NonNull List<DayTask> tasks) {
                 List<TaskListItem> data = new LinkedList<>();
                 if(firstPage) {
-                    dayTask = null;  // just reset
+                    run.lastDay = null;  // just reset
                     // The first page always opens with a 90001 item, plus a 90006 item when the
                     // lecture has common entries.
                     data.add(new TaskListItem(90001));
@@ -130,45 +136,20 @@
                 // An empty first page still gets a 90003 entry with no day attached when the start
                 // time is today or unset.
                 if(firstPage && CollectionUtils.isEmpty(tasks)) {
-                    if (startTime <= 0 || TimeFormatter.isSameDay(System.currentTimeMillis(), startTime)) {
-                        data.add(new TaskListItem(90003, null, null, startTime));
+                    if (run.startTime <= 0 || TimeFormatter.isSameDay(System.currentTimeMillis(), run.startTime)) {
+                        data.add(new TaskListItem(90003, null, null, run.startTime));
                     }
                 }
                 // A full page means more may follow: with pageSize 10, 10 returned days keep
                 // paging and 7 end it.
-                hasMore = tasks.size() >= pageSize;
+                run.hasMore = tasks.size() >= pageSize;
                 if (CollectionUtils.isEmpty(tasks)) {
                     callback.onSuccess(data); // 数据可能正好为空
                     onLoaded.accept(firstPage);
                     return;
                 }
                 for (DayTask task : tasks) {
-                    TaskListItem item;
-                    boolean sameDay = TimeFormatter.isSameDay(task.getDayTime(), startTime);
-                    // A 90003 entry is added before the first day of a run (no previous DayTask)
-                    // and before the day matching startTime; it carries the task only in the
-                    // second case. E.g. if the first day returned is not the start day, the list
-                    // gets an empty 90003 entry and then a 90004 header for that day.
-                    if(dayTask == null || sameDay) {
-                        DayTask taskExtra = sameDay ? task : null;
-                        item = new TaskListItem(90003, null, taskExtra, startTime);
-                        data.add(item);
-                    }
-
-                    // Days other than the start day get a 90004 header stamped with their own
-                    // time; the start day is shown through its 90003 entry instead.
-                    if(!TimeFormatter.isSameDay(startTime, task.getDayTime())) {
-                        item = new TaskListItem(90004, null, task, task.getDayTime());
-                        data.add(item);
-                    }
-
-                    // 每日的任务
-                    for (Task t : task.getTasks()) {
-                        item = new TaskListItem(90002, t, task, task.getDayTime());
-                        data.add(item);
-                    }
-                    // The last day processed here is what getNextKey steps back from.
-                    dayTask = task;
+                    run.appendDay(task, data);
                 }
                 callback.onSuccess(data);
                 onLoaded.accept(firstPage);
@@ -222,4 +203,48 @@
         PrefUtils.put("com.vallenix.android.module.jingpinban.pref", "task_start_date_time", startTime);
         refresh();
     }
+
+    /**
+     * The state of one pass backwards from a start day. Every first page opens a new run;
+     * requests still on their way keep writing to the run they were sent for.
+     */
+    private static class PagingRun {
+
+        private final long startTime;
+        private boolean hasMore = true;
+        private DayTask lastDay;
+
+        PagingRun(long startTime, @Nullable DayTask lastDay) {
+            this.startTime = startTime;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Adds the list items of one day and remembers it as the last day of this run.
+         */
+        void appendDay(@NonNull DayTask task, @NonNull List<TaskListItem> data) {
+            boolean sameDay = TimeFormatter.isSameDay(task.getDayTime(), startTime);
+            // A 90003 entry is added before the first day of a run (no previous DayTask) and
+            // before the day matching startTime; it carries the task only in the second case.
+            // E.g. if the first day returned is not the start day, the list gets an empty 90003
+            // entry and then a 90004 header for that day.
+            if(lastDay == null || sameDay) {
+                DayTask taskExtra = sameDay ? task : null;
+                data.add(new TaskListItem(90003, null, taskExtra, startTime));
+            }
+
+            // Days other than the start day get a 90004 header stamped with their own time; the
+            // start day is shown through its 90003 entry instead.
+            if(!sameDay) {
+                data.add(new TaskListItem(90004, null, task, task.getDayTime()));
+            }
+
+            // 每日的任务
+            for (Task t : task.getTasks()) {
+                data.add(new TaskListItem(90002, t, task, task.getDayTime()));
+            }
+            // The last day processed here is what getNextKey steps back from.
+            lastDay = task;
+        }
+    }
 }
